The paged project search has no paging logic of its own. The page index and page size go out as whatever the caller last assigned, including negative or zero values. The reply gives a total and a page of rows but cannot say whether more rows remain or how many pages the total spans, so every list screen has to work this out itself. I want the request to set page position and size together with range checks and to step to the next page. I want the reply to answer "is there more?" and "how many pages?", including when the server sends no total.

Today this class is a plain request description. `pageIndex` and `pageSize` are boxed integers with bare setters, and the comment above them says outright that nothing checks they are positive and that bounds are left to the caller and the server. The reply type `Bean` holds `total` and `rows` as they arrive. Its comment on `total` notes that it can differ from `rows.size()` because the reply is only one page of a larger result. Nothing in the class uses those two values together.

Paging is the whole point of this request, so this gap matters. The list screens set `pageIndex` and `pageSize` directly as Kotlin properties. Each of them then has to decide on its own whether to ask for another page. That means repeating the same comparison between rows loaded and `total` in every screen, along with the same fallback for when `total` is missing. Getting it wrong either way is easy. Stopping early hides rows. Never stopping means the screen keeps requesting empty pages.

I want the helpers on the request and on the reply themselves, because both halves of the paging conversation already live here. The request side gets a combined `setPage(int, int)`, a `nextPage()` that moves one page on, and an `isPaged()` check. The reply side gets `getRowCount()`, `isEmpty()`, `hasTotal()`, `hasMore(int, Integer)` and `getPageCount(int)`. None of these replaces the existing getters or setters. `setPageIndex` and `setPageSize` keep taking any boxed value, null included, so every existing assignment compiles and behaves as it does now.

One approach would be to tighten `setPageIndex` and `setPageSize` themselves so they reject bad values. I am not doing that. Callers assign these through Kotlin property syntax with whatever they hold, and some may pass null on purpose to reset the request. Throwing from the existing setters would change what current callers get. A separate `setPage` that takes primitive ints and checks both at once adds the validation without taking anything away. A caller who wants the check opts in by calling it.

I also must not add fields to the request class. The HTTP library very probably builds the request body from the declared fields. A new field, even a helper counter, could appear in what the server receives, and the protocol has to stay as it is. So every new request-side method works only on `pageIndex` and `pageSize`, and `isPaged` is a method rather than stored state. On `Bean` the same caution applies in reverse: the reply is probably read into its fields by a JSON parser, so I add only methods there too.

The index base is something I do not know. Nothing here says whether the server's first page is 0 or 1. So `setPage` only rejects a negative index, and its comment says "zero or more" rather than assuming a base. `nextPage` adds one to whatever is set. It throws `IllegalStateException` when `pageIndex` is still null, because there is no way to tell which page comes after "unset" without guessing the base. I deliberately do not make a reply-side helper compute an offset from the page index, for the same reason.

For `hasMore`, I base the answer on the number of rows loaded so far rather than on the page index, which keeps it independent of the base. When `total` is present, the answer is simply whether `loadedCount` is below it. When `total` is absent, I fall back to the usual heuristic. A page that came back as full as requested means more may follow, and a short page means the end. That is why the method takes the requested page size as an `Integer`. A caller can pass `getPageSize()` straight through, and a null or non-positive size makes the fallback answer false rather than loop.

There is one edge I want handled before either branch: an empty page. If the server says `total` is 45 but returns no rows, trusting the total would make a screen ask forever. So an empty page ends the list regardless of `total`. `isEmpty` and `getRowCount` treat a null `rows` the same as an empty list, because a reply that omits the rows array should mean "nothing here", not a crash.

`getPageCount` returns 0 when there is no total, when the total is not positive, or when the page size is below one. Otherwise it is the ceiling of total over page size. I compute that as `total / pageSize` plus one when there is a remainder, rather than as `(total + pageSize - 1) / pageSize`, so a total near the integer limit cannot overflow. `total` is unboxed only after the null check.

Some worked values under the new lines. A reply with `total` 45 and a page size of 20 gives `getPageCount(20)` = 2 + 1 = 3. After two full pages, `hasMore(40, 20)` is true. After the third page brings five more rows, `hasMore(45, 20)` is false. Under the present lines neither answer exists; the caller has only `getTotal()` = 45 and `getRows().size()` and must do this itself.

The no-total case is where the fallback earns its place. If a reply comes back with `total` null and 20 rows for a requested size of 20, `hasMore(20, 20)` is true. If it brings 7 rows, `hasMore(27, 20)` is false. With `total` null and `rows` null, `getRowCount()` is 0, `isEmpty()` is true and `hasMore` is false for any arguments.

On the request side, `setPage(0, 20)` sets both fields. `setPage(-1, 20)` throws `IllegalArgumentException` with "pageIndex must not be negative: -1", and `setPage(1, 0)` throws with "pageSize must be positive: 0". In both failing cases neither field is touched, because both checks run before either assignment. After `setPage(2, 20)`, `nextPage()` leaves `pageIndex` at 3, and `pageSize` and every filter list stay as they were.

Several comments need mending. The header should mention that the class now also carries paging helpers. The comment above `pageIndex` currently says nothing checks positivity. That stays true of the plain setters but is no longer the whole story, so it should point to `setPage`. The `total` comment should say the paging answers read it. The `rows` comment gets a note that a missing list counts as an empty page. The Chinese summary on `Bean` gets a line describing the added answers.

A test should pin down several things. `setPage` rejects a negative index and a size below one while leaving earlier values in place. `nextPage` throws on an unset index and otherwise increments by exactly one. `getPageCount` handles exact multiples (40 at 20 is 2), remainders (45 at 20 is 3), a null total and a size of zero. `hasMore` covers the total branch, the full-page and short-page fallback, a null page size, and the empty-page-with-positive-total case. Null `rows` should give a row count of 0.

@@ -3,7 +3,9 @@
  * the page position, text and type filters, coordinates and list filters through the setters, and
  * getApi names the relative path the request goes to. The reply is read into Bean, whose rows
  * reuse ProjectApi.Bean, so a page row has the same fields as a single project. Every field is a
- * boxed type or a list, so anything the caller leaves unset stays null.
+ * boxed type or a list, so anything the caller leaves unset stays null. Beside the plain fields,
+ * the request can set and advance its page position with range checks, and the reply can say
+ * whether more rows remain and how many pages its total spans.
  */
 package com.zalrevex.watchshop.http.api;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Page index and size start null and nothing here checks that they are positive, so any bounds
-     * are left to the caller and the server.
+     * Page index and size start null. The plain setters take any value, null or negative
+     * included; setPage sets both together and rejects a negative index or a size below one,
+     * and nextPage moves on by one from whatever index is set.
      */
     private Integer pageIndex;
     private Integer pageSize;
@@ -70,6 +73,44 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page position and size together and checks both, so a request cannot go out with
+     * a negative page index or a page size below one. Neither field changes if a check fails.
+     *
+     * @param pageIndex index of the page to fetch, zero or more
+     * @param pageSize  number of rows per page, one or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves the request on to the following page, keeping the page size and every filter.
+     *
+     * @throws IllegalStateException if the page index has not been set yet
+     */
+    public void nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex has not been set");
+        }
+        pageIndex = pageIndex + 1;
+    }
+
+    /**
+     * @return true once both the page index and the page size are set
+     */
+    public boolean isPaged() {
+        return pageIndex != null && pageSize != null;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -168,17 +209,20 @@
 
     /**
      * 分页结果，行与 ProjectApi.Bean 相同
+     * <p>
+     * Besides the fields, the reply answers whether more rows remain after those loaded so far
+     * and how many pages its total spans at a given page size.
      */
     public static final class Bean {
 
         /**
          * Held apart from rows, so it can differ from rows.size() when the reply is one page of a
-         * larger result.
+         * larger result. hasMore and getPageCount read it when it is present.
          */
         private Integer total;
         /**
          * Typed as ProjectApi.Bean, so a change to that class changes what each page row is read
-         * into.
+         * into. A reply without rows counts as an empty page for getRowCount and isEmpty.
          */
         private List<ProjectApi.Bean> rows;
 
@@ -190,6 +234,13 @@
             this.total = total;
         }
 
+        /**
+         * @return true when the reply carried a total count
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
         public List<ProjectApi.Bean> getRows() {
             return rows;
         }
@@ -197,5 +248,57 @@
         public void setRows(List<ProjectApi.Bean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * @return the number of rows on this page, zero when the reply carried no rows
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * @return true when this page holds no rows
+         */
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Tells whether rows remain after those loaded so far. An empty page always ends the list.
+         * When the reply carries a total, the answer compares it with loadedCount; without a
+         * total, a page as full as requested means more may follow and a short page means the end.
+         *
+         * @param loadedCount rows loaded so far, including this page
+         * @param pageSize    size the page was requested with, or null if unknown
+         * @return true if another page should be requested
+         */
+        public boolean hasMore(int loadedCount, Integer pageSize) {
+            if (isEmpty()) {
+                return false;
+            }
+            if (total != null) {
+                return loadedCount < total;
+            }
+            if (pageSize == null || pageSize < 1) {
+                return false;
+            }
+            return getRowCount() >= pageSize;
+        }
+
+        /**
+         * @param pageSize number of rows per page
+         * @return the number of pages the total spans at the given page size, or 0 when the reply
+         * carried no total, the total is not positive or the page size is below one
+         */
+        public int getPageCount(int pageSize) {
+            if (total == null || pageSize < 1) {
+                return 0;
+            }
+            int count = total;
+            if (count <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
     }
 }
